The text dump of a business impact tree is all or nothing: it always descends to the last leaf. For a resource with a wide or deep impact, the few levels around the node of interest drown in the rest. It should be possible to ask for a dump that goes only a chosen number of levels below the starting node. Where the dump stops short, it must say how many nodes were left out, so a shortened tree is never mistaken for a complete one. Anyone asking for the plain dump must get exactly the text they get today.

The dump is a plain recursion. `treeDump()` writes a line for the node itself, and if `children_` is not empty it writes a marker line and then appends the dump of every child. The recursive call takes no argument, so nothing travels down that could tell a child to stop. The only thing that ends the descent is a node without children, which makes the output proportional to the whole subtree whatever the reader wanted to see.

What I need is a limit that shrinks by one on each step down. I make it a parameter of a second form, `treeDump(int levels)`, where the number says how many levels below the starting node are printed. Zero means the node alone, one means the node and its direct children, and so on. The existing no-argument form stays as the way to get everything, and hands over the constant `ALL_LEVELS`. The tree helper returns `root_.treeDump()` to its own callers, so that signature and its text have to hold.

The tempting alternative is to cut by generation, since each node already carries one and the indent is taken from it. I decide against that. The comment at the recursion says outright that the indent follows the child's own generation attribute and not the recursion depth, so the two can differ. A limit expressed in generations would also mean something different depending on which node the dump starts from: a limit of 2 asked of a node in generation 3 would make no sense. Counting steps from the starting node behaves the same everywhere.

Another option is a field on the node that holds the limit. That would turn a question about one printout into state shared by everyone holding the node, and it would have to be set on each child or passed down anyway. A parameter is smaller and leaves nothing behind after the call.

A silent cut would be worse than no cut, because a node whose children are suppressed would look just like a leaf. So when the limit reaches zero at a node that does have children, I write one line in place of the marker line and the subtrees, reading for example `... 2 more below`. A real leaf gets no such line, even at the limit, because the check asks for children first. That keeps the two cases distinguishable in the text.

The number in that line should cover everything hidden, not merely the direct children, since a single hidden child may have hundreds of nodes under it. That calls for a small recursive count, `getDescendantCount()`, which starts from the size of `children_` and adds the count of each child. I give it the same protected access as the other methods the package uses on a node. It runs only at nodes where the dump is cut, and those subtrees are not walked for printing, so a limited dump visits each node roughly once at most.

Take a root R with children A and D, where A has children B and C, and let each resource print as its letter. Under the present code the dump names all five nodes and has two marker lines, one after R and one after A. `treeDump()` still gives that, because `ALL_LEVELS` is negative and never equals zero. With `treeDump(1)`, R is followed by its marker line, then A is followed by `... 2 more below`, and D appears with no such note because it has no children. With `treeDump(0)`, only R is named, followed by `... 4 more below`: two direct children plus the two under A.

Negative values need a rule. Subtracting one from `ALL_LEVELS` at each step would happen to work, since the value only moves further from zero, but it would leave the meaning of the constant to luck. I compute the value for the children explicitly: a negative limit is passed on as `ALL_LEVELS`, anything else goes down by one. Any negative argument therefore prints the full tree, and the comment on the method says so. A limit greater than the depth of the tree also gives the full text, since the zero case is then only met at leaves, if at all.

One comment goes stale with this. The remark that the marker line is written only when there are children is no longer the full condition, because a cut node has children and gets no marker line. I reword it to say that the children must be printed too. I also extend the remark at the recursion, because the indent and the limit now follow two different measures side by side, and someone reading it later could easily assume they are the same.

A test should build the five-node tree above and pin down four things. The no-argument dump equals the dump with `ALL_LEVELS` and with a limit of 2. A limit of 1 names R, A and D but neither B nor C, and reports 2 under A only. A limit of 0 reports 4. A lone node gives the same text for 0 as for the full dump. It is also worth comparing the no-argument output with a literal expected string, so that the existing format is fixed by something other than the new method.

@@ -17,6 +17,9 @@
     "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	private static final String CLASS_NAME = BusinessImpactNode.class.getName();
+	
+	/** Level limit for treeDump(int) that prints the tree down to its leaves. */
+	public static final int ALL_LEVELS = -1;
 	
 	private ArrayList children_/*BusinessImpactNode*/ = new ArrayList();  //list of all the impacted Business Impact nodes, the name of this children is from the tree's point of view
 	private BusinessImpactNode parent_ = null; //the parent BI node, the name of this parent is from the tree's point of view
@@ -69,6 +72,20 @@
 	}
 	
 	/*
+	 * Counts all the nodes below this one, at any depth. This node itself is not counted,
+	 * so a node without children gives 0.
+	 */
+	protected int getDescendantCount()
+	{
+		int count = children_.size();
+		for (int i = 0; i < children_.size(); i++)
+		{
+			count += ((BusinessImpactNode)children_.get(i)).getDescendantCount();
+		}
+		return count;
+	}
+	
+	/*
 	 * Sets the parent of this node
 	 */
 	protected void setParent(BusinessImpactNode parent)
@@ -92,9 +109,20 @@
 	}
 	
 	/*
-	 * Returns the string that can be used to print the tree
+	 * Returns the string that can be used to print the whole tree
 	 */
 	public String treeDump()
+	{
+		return treeDump(ALL_LEVELS);
+	}
+	
+	/*
+	 * Returns the string that can be used to print the tree down to a limited depth.
+	 * Where the limit hides children, a line with the number of hidden nodes is printed instead.
+	 * levels: the number of levels to print below this node. 0 prints this node only,
+	 *         ALL_LEVELS (or any other negative value) prints the whole tree.
+	 */
+	public String treeDump(int levels)
 	{
 
 	   		String newLine = System.getProperty("line.separator");		
@@ -113,17 +141,27 @@
 			StringBuffer tree = new StringBuffer();
 			tree.append(indent + child + this.toString() + newLine);	
 		        
-			if(children_.size() > 0)
+			if(children_.size() > 0 && levels == 0)
 			{
-				// The marker line is written only when there are children.
+				// The limit is reached. Say how much is hidden, so that this node
+				// is not mistaken for a leaf.
+				tree.append(indent + child + " ... " + getDescendantCount() + " more below" + newLine);
+			}
+			else if(children_.size() > 0)
+			{
+				// A negative limit means no limit and is handed down as such.
+				int childLevels = (levels < 0) ? ALL_LEVELS : levels - 1;
+	
+				// The marker line is written only when there are children and they are printed.
 				tree.append(indent+ child +grandChild + newLine);
 	
 				for (int i = 0; i < children_.size(); i++)
 				{		
 					// Recursion appends each subtree. Its indent comes from the child's own
-					// generation attribute, not from the recursion depth.
+					// generation attribute, not from the recursion depth. The level limit does
+					// follow the recursion depth, counted from the node the dump started at.
 					tree.append((
-					  (BusinessImpactNode )children_.get(i)).treeDump());
+					  (BusinessImpactNode )children_.get(i)).treeDump(childLevels));
 				}
 			}
 
